When a caption contains even one character outside the ISO-8859-1 range, the replace-caption command throws the caption's whole text away. It shows a generic warning and then applies null text, so a long caption is wiped because of one stray symbol. The warning also never says which character caused the trouble. Only the standalone check in this class can list the offenders, and it splits characters outside the Basic Multilingual Plane into two halves.

The command should keep the user's text and drop only the characters that cannot be stored. The warning should name those characters so the user can find and fix them. Where dropping them still does not give a usable text, the command should behave as it does now.

Today doIt first normalizes the incoming text with BasicCaption.replaceCuteCharacters and then asks isSupportedCharacters whether the result can be encoded. isSupportedCharacters treats null and empty text as fine. Otherwise it passes the text through BasicCaption.replaceSupportedCharacters and asks the shared ISO-8859-1 encoder whether the whole result can be encoded. If any part fails, doIt queues a message dialog using the UNSUPPORTED_CHARACTER_SET resource and then sets newText to null. updateBook then writes that null into the caption. The command is still added to the undo history, so the user can get the old text back with undo. But the text they just typed is gone entirely, and the dialog gives no clue which character was refused.

The root of the problem is that the check is all-or-nothing and doIt has nothing finer to fall back on. The static main method already shows the finer check the command needs: after a failing whole-text check it tests each single character and prints the rejected ones. That logic lives only in main. It tests substring(i, i+1), so a character encoded as a surrogate pair is tested as two lone halves. It also prints a character once for every occurrence rather than once per character.

I want to lift that per-character search into a reusable static method. The method takes a text and returns the distinct characters that fail isSupportedCharacters when tested alone, in order of first appearance, as a string. It walks the text by code point, using codePointAt and Character.charCount, and tests each code point built back into a string with Character.toChars. A pair like U+1F600 is then judged and reported as one character. A HashSet of code points already tested keeps the result free of repeats and avoids testing the same character twice in a long caption. If the text is null or passes as a whole, the method returns an empty string straight away, so the common case costs one encoder check, the same as now.

A second, private helper removes a given set of characters from a text. It also walks by code point and keeps every code point whose indexOf in the set string is negative. String.indexOf(int) accepts a full code point, so a supplementary character in the set matches its pair in the text. I keep the search and the removal separate. doIt then finds the set once and uses it both to clean the text and to build the message, instead of running the search twice.

A third helper formats the set for people to read. It produces each character in angle brackets followed by its code in the U+%04X form, joined by commas. Many of the characters that fail are invisible or look like ordinary ones, so the code matters as much as the glyph. The dialog and main both use this formatter, so the two outputs agree.

In doIt, a failed check now first finds the unsupported set and removes it from the text. The cleaned text is used only if it is non-empty and passes isSupportedCharacters as a whole. Both conditions matter. replaceSupportedCharacters is applied to the whole string inside the check, and it probably can rewrite sequences as well as single characters. So a text could fail as a whole even though every character passes alone. In that case the set is empty, the cleaned text equals the original and still fails, and newText becomes null exactly as before. If everything in the caption was unsupported, the cleaned text is empty. I keep null there too rather than switching to an empty string, because the caption may treat the two differently and that case does not need to change.

The dialog keeps the same resource text. When characters were dropped, the formatted list goes on a new line below it. When the command falls back to null, the message is the same string as today. The variables the Runnable reads are final locals computed before invokeLater, so the dialog shows the state at the time of the check. It is still queued and does not block, as before. The resource bundle is not changed. The list of characters is data, not a translatable sentence, so appending it needs no new key.

updateBook needs no change in behaviour. It receives the cleaned text, writes it into the caption and records it in the text history, and it saves the old text for undo just as before. Only its comment, which says doIt passes null when the check fails, has to be corrected. The file header comment says the same thing and needs the same fix. undoIt is unaffected: it restores oldText and oldTextAttr. If the manager later replays doIt, newText already holds the cleaned text, passes the check and is applied unchanged. The shared current style fields depend only on newTextAttr, so they behave as before.

Take the input "Caf\u00e9 \u2603 ok" as an example, assuming, as is probable, that neither replaceCuteCharacters nor replaceSupportedCharacters maps the snowman U+2603. \u00e9 is inside ISO-8859-1, so only U+2603 fails. Under the present lines the caption ends up with null text and the dialog shows only the resource message. Under the new lines the unsupported set is "\u2603". The caption becomes "Caf\u00e9  ok", with the two spaces that stood around the snowman. The dialog shows the resource message followed by "<\u2603> (U+2603)".

A second example is an emoji such as U+1F600 in the middle of an otherwise Latin text. The old main printed each surrogate half on its own line, and doIt nulled the caption. Now the set holds the single code point, the message reads "<\ud83d\ude00> (U+1F600)", and removing it leaves no half pair behind in the caption.

The lines held in the lines field are applied as given, whether or not characters were dropped. This matches today, where null text is applied together with the caller's lines. I expect the caption to recompute its layout from the text, but that still has to be checked for the case where the text shrinks.

main keeps its role as a standalone check and now uses the shared search. When the whole sample fails, it prints the header and the formatted set, or states that no single character is to blame. It also reports whether the text passes once the offenders are removed, so it exercises the same path doIt takes.

Tests should cover these cases. A text with one unsupported character keeps everything else and reports that one character. Repeated offenders are listed once. A supplementary character is reported and removed as a whole. A text made only of unsupported characters still yields null. Null and fully supported text give an empty set and pass through untouched. The public isSupportedCharacters keeps its signature and result, so no caller needs to change. The static current* fields that CaptionUI and TextEditor read are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets a page caption's text, style, lines and, optionally, metadata, with undo. The constructor
- * stores its arguments and passes itself to the command manager. doIt normalizes the text, sets it
- * to null if it has characters outside ISO-8859-1, and calls updateBook. updateBook swaps the
+ * stores its arguments and passes itself to the command manager. doIt normalizes the text, drops
+ * the characters outside ISO-8859-1 and names them in a warning (or sets the text to null when
+ * dropping them does not leave a usable text), and calls updateBook. updateBook swaps the
  * command's stored values with the caption's, so undoIt calling it again restores the earlier
  * state. The static current* fields keep the last style applied.
  */
@@ -23,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -103,7 +106,8 @@
 		}
 
 		// The new values are written only after every old value has been captured. doIt passes
-		// null text when the input failed the character check.
+		// the text with unsupported characters dropped, or null when dropping them does not leave
+		// a usable text.
 		c.setText(text);
 		c.setTextAttr(textAttr);
 		c.setLines(textLines);
@@ -127,6 +131,68 @@
 			Utilities.print("isSupportedCharacters -- "+e.toString()+"\n"+text);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the distinct characters of the text that fail isSupportedCharacters when tested on
+	 * their own, in order of first appearance, or an empty string when there are none. Characters
+	 * outside the Basic Multilingual Plane are tested and returned whole, never as lone halves.
+	 */
+	public static
+	String findUnsupportedCharacters(String text) {
+		StringBuilder unsupported = new StringBuilder();
+		if(text == null || isSupportedCharacters(text))
+			return "";
+		Set<Integer> tested = new HashSet<Integer>();
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(!tested.add(Integer.valueOf(codePoint)))
+				continue;
+			String testedStr = new String(Character.toChars(codePoint));
+			if(!isSupportedCharacters(testedStr))
+				unsupported.append(testedStr);
+		}
+		return unsupported.toString();
+	}
+
+	/**
+	 * Returns the text without any of the given characters. Both strings are walked by code
+	 * point, so a character outside the Basic Multilingual Plane is removed as a whole.
+	 */
+	private static
+	String removeCharacters(String text, String characters) {
+		if(text == null || characters.length() == 0)
+			return text;
+		StringBuilder kept = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(characters.indexOf(codePoint) < 0)
+				kept.appendCodePoint(codePoint);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Formats characters for a message: each one in angle brackets followed by its code, such as
+	 * "<x> (U+2603)", separated by commas.
+	 */
+	static
+	String describeCharacters(String characters) {
+		StringBuilder description = new StringBuilder();
+		int i = 0;
+		while(i < characters.length()) {
+			int codePoint = characters.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(description.length() > 0)
+				description.append(", ");
+			description.append('<').appendCodePoint(codePoint).append('>');
+			description.append(String.format(" (U+%04X)", Integer.valueOf(codePoint)));
+		}
+		return description.toString();
 	}
 
 	public ReplaceCaptionCmd(Book
@@ -158,14 +224,22 @@
 		newText = BasicCaption.replaceCuteCharacters(newText);
 
 		if(!isSupportedCharacters(newText)) {
-			// The warning is queued on the Swing event thread and does not block. The command goes
-			// on and applies null text to the caption.
+			// Drop only the characters that fail on their own. The cleaned text is used when it is
+			// not empty and passes as a whole; otherwise the caption gets null text as before.
+			final String unsupported = findUnsupportedCharacters(newText);
+			String cleaned = removeCharacters(newText, unsupported);
+			final boolean keepCleaned = cleaned.length() > 0 && isSupportedCharacters(cleaned);
+			// The warning is queued on the Swing event thread and does not block. When characters
+			// were dropped it lists them below the usual message.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(null, Resource.BUNDLE.getString("UNSUPPORTED_CHARACTER_SET"));
+					String message = Resource.BUNDLE.getString("UNSUPPORTED_CHARACTER_SET");
+					if(keepCleaned && unsupported.length() > 0)
+						message += "\n" + describeCharacters(unsupported);
+					JOptionPane.showMessageDialog(null, message);
 				}
 			});
-			newText=null;
+			newText = keepCleaned ? cleaned : null;
 		}
 
 		updateBook(newText, newTextAttr);
@@ -192,8 +266,8 @@
 
 	public static
 	void main(String[] args) {
-		// Standalone check. It normalizes a sample text and, if the whole text fails, tests each
-		// character on its own and prints every one that is rejected.
+		// Standalone check. It normalizes a sample text and, if the whole text fails, prints each
+		// distinct character that is rejected on its own and whether the text passes without them.
 		String str = "Walter's Mother was born at Eastbay.  Walter Hartley moved to Millbrook Cottage in April 9th, 1861, to the service of Lord Northtown of Highfield Abbey, probably as a gate keeper.  Most of the traffic to the Abbey would be through one or other of the three gates on the main or Harbour Road.  Moving Feb 28th, 1863 to the Front Lodge, he likely became a fisherman then, a job we know he held from records in his diary and his son Peter Thomas told us in 1955 and also mentioned that Alpine Cottage was torn down a few weeks before we (Oliver Hartley and Harry Fenwick) got there in 1955.  The family also lived at Alpine Cottage for years. P.T. told us Rupert was born at Westpool which we visited.\n \n"+
 			"Walter and Edith were both interred at Greenvale Churchyard.  Walter died at 12 Example Terrace, Northtown.\n"+
 			"1861 - April 9, he moved to Millbrook Cottage to the service of Lord Northtown of Highfield Abbey- he probably was a gate keeper. (Most of the traffic to the Abbey would be through one or the other of the three gates on the Main or Harbour Road).\n"+
@@ -218,12 +292,17 @@
 
 		str = BasicCaption.replaceCuteCharacters(str);
 		if(!isSupportedCharacters(str)) {
-			System.out.println("Here is the list of unsupported characters:");
-			for(int i=0;i<str.length();i++) {
-				String testedStr = str.substring(i,i+1);
-				if(!isSupportedCharacters(testedStr))
-					System.out.println("<"+testedStr+">");
-			}
+			String unsupported = findUnsupportedCharacters(str);
+			if(unsupported.length() > 0) {
+				System.out.println("Here is the list of unsupported characters:");
+				System.out.println(describeCharacters(unsupported));
+			} else
+				System.out.println("the text is rejected as a whole, but no single character is");
+			String cleaned = removeCharacters(str, unsupported);
+			if(cleaned.length() > 0 && isSupportedCharacters(cleaned))
+				System.out.println("the text is supported once these characters are removed");
+			else
+				System.out.println("the text stays unsupported after removing these characters");
 		} else
 			System.out.println("all characters of the given text are supported");
 	}
